The display-to-logical coordinate mapping is written out by hand four times: in the column lookup table, in the row loop of the scaler, and in the pointer `x` and `y` converters. The converters also clamp with nested ternaries. Drawing and touch input should visibly use one and the same mapping, so a later fix to one cannot drift from the others. Behaviour must stay exactly as it is.

The scaler in this class works by proportional mapping. A target position inside the scaled area is turned into a source position with `pos * src / scaled`, after subtracting the letterbox offset when the position comes from the display. That formula appears in `computeLayout` as `i * srcWidth / scaledWidth` to fill `colMap`. It appears in `ra` as `row * srcHeight / scaledHeight` to pick the source row. In `x` and `y` it appears as `(x - offsetX) * srcWidth / scaledWidth` and the matching vertical form, each followed by `v < 0 ? 0 : (v >= srcWidth ? srcWidth - 1 : v)`. The four copies differ only in axis and offset. The nested ternary clamp is written twice and is the hardest part to read. Nothing in the code says that the pointer mapping has to agree with the pixel mapping, yet a mismatch would make taps land on the wrong logical pixel.

I want one small static helper that takes a position, an offset, the source size and the scaled size, does the division and clamps with `Math.max(0, Math.min(v, srcSize - 1))`. `Math.min` and `Math.max` on ints are in the platform's base library, so no import is needed. All four sites call it. I considered changing only the clamp in `x` and `y`, but that leaves the formula duplicated, and duplication is the real weakness. I also considered adding a clamp-only helper, but that does not tie drawing and input together the way a shared mapping does.

Edge cases: for `colMap` and the row loop the position runs from 0 to `scaled - 1` with offset 0. That makes the quotient at least 0 and strictly less than the source size, so the clamp never changes anything and the table and rows stay identical. The guards in `x` and `y` (`!active`, `scaledWidth <= 0`, `scaledHeight <= 0`) stay in those methods, so the helper never divides by zero from there. `computeLayout` forces both scaled sizes to at least 1. Integer division still truncates toward zero for negative differences, and the clamp covers that exactly as before. Possible overflow of `pos * srcSize` behaves the same as now. No caller-visible name changes. The game's pointer handlers keep calling `PcPhong.x` and `PcPhong.y` and get the same values.

Examples: with `srcWidth` 320, `scaledWidth` 960 and `offsetX` 80, a pointer at x 50 gives (50 − 80) · 320 / 960 = −10, which clamps to 0 both now and after. A pointer at 1100 gives 1020 · 320 / 960 = 340, which clamps to 319. A pointer at 500 gives 140 unchanged. For rows, with `srcHeight` 240 and `scaledHeight` 720, row 719 gives 719 · 240 / 720 = 239 under both versions.

A test should pin these values. Points left of, right of and inside the scaled area must map as shown. It should also check that `colMap` and the per-row source index match the old formula for a non-integer ratio such as 320 onto 1000.

@@ -90,7 +90,16 @@
         offsetY = (dstHeight - scaledHeight) / 2;
         dstPixels = new int[scaledWidth * scaledHeight];
         colMap = new int[scaledWidth]; // target column -> source column
-        for (int i = 0; i < scaledWidth; i++) colMap[i] = i * srcWidth / scaledWidth;
+        for (int i = 0; i < scaledWidth; i++) colMap[i] = toSource(i, 0, srcWidth, scaledWidth);
+    }
+
+    /**
+     * Maps a position in the scaled area (after removing the given offset) to a source position,
+     * clamped to [0, srcSize - 1]. Shared by the pixel scaler and the pointer mapping so both agree.
+     */
+    static int toSource(int pos, int offset, int srcSize, int scaledSize) {
+        int v = (pos - offset) * srcSize / scaledSize;
+        return Math.max(0, Math.min(v, srcSize - 1));
     }
 
     /** Scales the offscreen buffer onto the saved display graphics and fills the borders black. */
@@ -103,7 +112,7 @@
             int[] dst = dstPixels, colMap = PcPhong.colMap, src = srcPixels;
             int di = 0, prevSr = -1;
             for (int row = 0; row < scaledHeight; row++) {
-                int sr = row * srcHeight / scaledHeight; // source row
+                int sr = toSource(row, 0, srcHeight, scaledHeight); // source row
                 if (sr == prevSr) System.arraycopy(dst, di - scaledWidth, dst, di, scaledWidth); // same source row: copy the previous target row
                 else {
                     prevSr = sr;
@@ -126,13 +135,11 @@
     /** Maps display coordinates back to logical game coordinates, clamped to the logical screen. */
     public static int x(int x) {
         if (!active || scaledWidth <= 0) return x;
-        int v = (x - offsetX) * srcWidth / scaledWidth;
-        return v < 0 ? 0 : (v >= srcWidth ? srcWidth - 1 : v);
+        return toSource(x, offsetX, srcWidth, scaledWidth);
     }
 
     public static int y(int y) {
         if (!active || scaledHeight <= 0) return y;
-        int v = (y - offsetY) * srcHeight / scaledHeight;
-        return v < 0 ? 0 : (v >= srcHeight ? srcHeight - 1 : v);
+        return toSource(y, offsetY, srcHeight, scaledHeight);
     }
 }
